The level-end tests check only the top star mark: a run whose step bonus lifts it to exactly three stars, and a worse replay that keeps those three. Nothing checks the one-star and two-star bands, the exact score at which each band begins, whether a failed run records any stars, or whether a better replay raises the stored stars. A mistake at any star edge, such as using > instead of >=, or adding the bonus after grading, would go unnoticed. The tests should cover every band edge, a failed run, and an improving replay.

The only test that looks at star grading today is starsFromScoreWithStepBonus. It plays level 1, leaves one step, sets curScore to 1820, idles until the play form ends the run, and expects 1920 points and three stars. It also checks that GamePlay.passLevel(0, 1) afterwards leaves the stars at 3. Its comment gives the marks as 800, 1280 and 1920. The same arithmetic shows that one leftover step is worth 100 points.

That is one point on a scale with four outcomes. No test checks the stars of a run anywhere in the one-star or two-star range, so a wrong second threshold or an off-by-one comparison would pass. outOfStepsFailsOutOfTimeOffersContinue ends a losing run at 0 points and a winning run at exactly 800 with no steps left. It checks only topName and SaveData.openLevelIndex there, never Level.getStars(0). That winning run sits exactly on the one-star mark, which is the most interesting edge in the file, and its star count goes unchecked.

The first new test is table-driven, in the same style as targetsCountedPerKind. Each row holds steps left, starting score, expected final score and expected stars. The rows run from a failing 799 with no steps up to 1820 with one step. For each row the test opens level 1 with play(1), sets steps and curScore, idles, and checks that "gamelevelover" is on top and that the score and stars match. The rows sit on both sides of each mark: 799 against 800 with no bonus, 1179 against 1180 with the one-step bonus, and 1819 against 1820.

The order of the rows matters because a level keeps its best stars, and starsFromScoreWithStepBonus pins that rule down. If a three-star row came before a two-star row, getStars(0) would still read 3 and hide the second result. So the rows go from worst to best. Then each row's expected stars equal that run's own grade, and each row that earns more stars than the row before it also shows that a better run raises the stored value. Playing level 1 again after "gamelevelover" is already done in outOfStepsFailsOutOfTimeOffersContinue, so the repeated play(1) calls follow an existing pattern.

Here are two rows worked through. With steps 1 and score 1179, the target of 800 is already met, so the run ends as a win. The bonus adds 100 for 1279, one short of 1280, so it gets one star. With steps 1 and score 1180, the bonus gives 1280, which is exactly the two-star mark, so it gets two stars. The same rows without the bonus, at 1179 and 1180, would both give one star. So these rows also show that grading reads the score after the bonus, not before. The 799 row with no steps fails, because 799 is below the 800 target, and it should record 0 stars. The 800 row with no steps wins with exactly one star.

I considered checking SaveData.levelSuccess[0] in each row as well. The file only ever shows that field as 1 after a single win, so I cannot tell whether it is a flag or a count of wins. Checking it across several wins would rely on something these lines do not show, so I leave it out. The score and star checks carry a message naming the starting score, so a failing row says which edge broke. That follows the "level ... at ..." message in targetsCountedPerKind.

The second new test covers passLevel going upward, which nothing checks today; only the downward case is checked. It wins level 1 at exactly 800 with no steps and expects one star. Then passLevel(0, 2) should raise that to 2, and passLevel(0, 1) should leave it at 2. The existing test starts from three stars, so it could never show a raise, because three is already the top.

In outOfStepsFailsOutOfTimeOffersContinue I add two star checks next to the existing openLevelIndex ones. After the losing run at 0 points, Level.getStars(0) should be 0. After the win at exactly 800, it should be 1. These sit right beside the existing checks, so a reader sees in one place what a loss and a one-star win record. They repeat the band logic at the one edge this older test already sets up. Nothing there is removed or loosened.

The file header says the later tests set steps, curScore or curTimeLimit and check the form on top and the progress in SaveData. The new tests also read stars back through Level.getStars, so I extend that sentence to mention the star bands. Otherwise the comment would no longer describe everything the later tests check.

The new tests call only what the file already uses: start, play, idle, topName, the steps and curScore fields, Level.getStars and GamePlay.passLevel. No import changes. I idle three ticks in the new tests, the same as starsFromScoreWithStepBonus, because that test shows three ticks are enough for a bonus-carrying win to reach "gamelevelover".

@@ -3,7 +3,8 @@
  * through GamePlay.tapBoard, and reading the LevelGameManager's counters and arrays straight
  * after. Each test starts the app and opens a level with play(), so the board already takes taps.
  * The later tests set steps, curScore or curTimeLimit on GamePlay and idle, so that the play
- * form's own loop ends the run; they then check the form on top and the progress kept in SaveData.
+ * form's own loop ends the run; they then check the form on top, the progress kept in SaveData and
+ * the stars each band of the final score earns.
  */
 package com.velbeno.popstar.state.level_model;
 
@@ -156,6 +157,41 @@
 	}
 
 	@Test
+	public void starBandsMeetAtTheirMarks() throws Exception {
+		start();
+		// {steps left, score before the bonus, final score, stars}. The rows go from worst to best,
+		// since a level keeps its best stars and a worse row after a better one would read the old
+		// value. Each mark is tried one point below and at it, with and without the step bonus.
+		int[][] cases = { { 0, 799, 799, 0 }, { 0, 800, 800, 1 }, { 1, 1179, 1279, 1 }, { 1, 1180, 1280, 2 },
+				{ 1, 1819, 1919, 2 }, { 1, 1820, 1920, 3 } };
+		for (int[] k : cases) {
+			GamePlay gp = play(1);
+			gp.steps = k[0];
+			gp.curScore = k[1];
+			idle(3);
+			assertEquals("gamelevelover", topName());
+			assertEquals("score " + k[1], k[2], gp.curScore);
+			assertEquals("score " + k[1], k[3], Level.getStars(0));
+		}
+	}
+
+	@Test
+	public void betterRunRaisesStars() throws Exception {
+		start();
+		GamePlay gp = play(1);
+		// exactly on the target with no step left: one star
+		gp.steps = 0;
+		gp.curScore = 800;
+		idle(3);
+		assertEquals(1, Level.getStars(0));
+		// a better pass raises the stars, a worse one after it keeps them
+		GamePlay.passLevel(0, 2);
+		assertEquals(2, Level.getStars(0));
+		GamePlay.passLevel(0, 1);
+		assertEquals(2, Level.getStars(0));
+	}
+
+	@Test
 	public void outOfStepsFailsOutOfTimeOffersContinue() throws Exception {
 		start();
 		GamePlay gp = play(1);
@@ -165,12 +201,16 @@
 		idle(2);
 		assertEquals("gamelevelover", topName());
 		assertEquals(-1, SaveData.openLevelIndex);
+		// a failed run earns no stars
+		assertEquals(0, Level.getStars(0));
 		// the target met with the last step wins
 		gp = play(1);
 		gp.steps = 0;
 		gp.curScore = 800;
 		idle(2);
 		assertEquals(0, SaveData.openLevelIndex);
+		// exactly the first mark with no step bonus: one star
+		assertEquals(1, Level.getStars(0));
 		gp = play(6);
 		// Level 6 runs on a clock: one second in it is still playing, two more bring the limit to
 		// 0.
